The weight predictor's two routines, the days-to-target estimate and the 30-day forecast, each carry their own copy of the same averaging, history seeding and window-sliding logic, so any correction to how the model is fed has to be made twice. Bad input also fails badly. An empty weight history, a calorie history shorter than the weight history, or a window length the bundled model was not built for only fails later on the background thread, and the callback never fires. Both routines should share one rollout, and unusable input should be rejected immediately with a clear IllegalArgumentException.

Today `daysToTarget` and `forecast30Days` each compute `rata_berat` and `rata_kalori` over the first n entries and build three `ArrayList<Float>` histories. Each then repeats one block on every step. That block fills a `float[2 * n + 1]` with the last n weights, the last n calorie values and the delta from n steps back, runs the interpreter, and appends the two averages plus the prediction. Only three things differ. The routines seed the delta history differently (`berat_awal` versus `delta_real_awal`), they stop differently, and they do different things with each prediction. The window mechanics are the same code twice, and the comments explaining the mechanics sit in one copy or the other.

The second problem follows from the threading. All the work happens inside `executor.execute`, including the first read of the arrays. If `input_kalori_masuk` is shorter than `input_berat_badan`, the summing loop throws `ArrayIndexOutOfBoundsException` on the executor thread. The caller gets no callback and never sees the exception, because it is thrown on the executor thread and goes to that thread's uncaught-exception handler rather than back to the caller. An empty weight array is just as bad. `n` is 0, both averages become 0/0, and `daysToTarget` then calls `delta.get(n - 1)` on an empty list. `forecast30Days` builds a one-element X and calls `delta.get(0)` on an empty list. Either way the callback never fires.

A third failure is less obvious. The model file is named for a five-day window, so it probably expects exactly 2 * 5 + 1 values. If a caller passes arrays of another length, the mismatch shows up only inside `tflite.run`, again on the background thread. The model itself can say what it accepts: its first input tensor reports a fixed element count.

I plan one private inner class, `RollingWindow`, that owns the histories and the two averages. Its constructor takes the two arrays and the delta seed. Its `step()` method builds X, runs the model, slides the window and returns the prediction. `daysToTarget` creates a window seeded with `berat_awal` and keeps its own stopping condition. `forecast30Days` creates one seeded with `delta_real_awal` and stores each `step()` result in `forecast[day]`. The class is non-static so it can use the `tflite` field directly. Each routine still decides how to seed and when to stop, and no callback plumbing moves into shared code.

I considered a single private method that takes a step count and a stop predicate and returns the trajectory. It fits the forecast but not `daysToTarget`. That routine needs the last prediction, the number of completed runs, and a stop test that reads `prev_pred` before each step. Pushing all of that through one generic method would need a small result type and a predicate interface. A stateful window that the caller drives one step at a time keeps each loop as readable as it is now.

The averages must stay bit-for-bit the same. Today each routine adds into `rata_berat` and `rata_kalori` in index order and then divides by n. The new constructor adds into `jumlah_berat` and `jumlah_kalori` in the same order and divides once at the end. The float result is identical. It seeds the three lists in the same loop, which changes no values. `step()` reads the same indices (`size() - n + i` and `delta.size() - n`) and appends in the same order: weight average, calorie average, prediction.

In `daysToTarget`, `prev_pred` starts as `delta.get(n - 1)`, which is always `berat_awal` because every seeded delta is `berat_awal`. I will initialise it to `berat_awal` directly. That is the same value, and it no longer depends on the list. The existing comment about the loop not running when `berat_awal` already equals the target stays true. The loop condition, the `reached` test and the `-1` result stay exactly as they are. Only the body shrinks to `prev_pred = window.step();`.

Validation goes into a private `checkWindow` that both public methods call before `executor.execute`, so it runs on the caller's thread and the exception reaches the caller. It rejects an empty weight array. It rejects a calorie array shorter than the weight array; a longer calorie array is still accepted, because only the first n entries were ever read. It also rejects a window where `2 * n + 1` differs from the model's input size. Each case gets a message stating the counts involved.

The model's input size comes from `tflite.getInputTensor(0).numElements()`, read once in the constructor and kept in a final `inputSize` field. I avoid asking the interpreter at call time because the Interpreter is not thread-safe. A check on the calling thread could overlap a `run` on the executor thread, and possibly a resize of the input that `run` triggers when array shapes differ. Reading the value once, before any task is queued, avoids that. The field is assigned after the try/catch. Definite assignment holds because the catch always throws, so `tflite` is set at that point. If the model's leading dimension is a batch of 1, the element count is still 2n+1, so the comparison holds either way.

Take a valid example: five weights of 80, five calorie entries of 2000, `berat_awal` 80, target 78 and `max_hari` 180, as the test uses. The first X today is five 80s, five 2000s and 80. It is the same under the shared window, and every later step sees the same averages and deltas. The returned day count therefore does not change. Now take five weights and four calorie entries. Today the summing loop hits `input_kalori_masuk[4]` on the background thread and the callback is never called. Afterwards, `daysToTarget` throws IllegalArgumentException with "Calorie history has 4 entries but the weight history has 5" before anything is queued. Empty arrays now give "Weight history must not be empty" instead of a failure on the background thread.

Callers can observe one change. Calls that used to fail on the background thread without a callback now throw synchronously. The activity and the test probably pass matching five-element arrays; that still needs checking. If they do, they get the same results as before and their lambdas and anonymous callbacks compile unchanged, because neither callback interface changes. Any caller passing a window the model cannot run was already getting no result.

Several comments move. The note that the calorie array must be at least as long as the weight array now sits next to the check that enforces it. The "Model input" and "Index size minus n" comments move into `step()`, speaking of steps rather than days. The note about seeding deltas with `berat_awal` stays where the window is created in `daysToTarget`. The file header is updated to say that inputs are checked on the calling thread and that one shared window drives both routines.

A test should show that both routines return the same values as before for a valid five-day history. It should also check that an empty weight array, a short calorie array and a window of a different length each throw IllegalArgumentException directly from the call, with no callback.

@@ -1,10 +1,11 @@
 /*
  * Runs a bundled TensorFlow Lite regression model to predict values step by step from a window of
  * past weights and calorie intakes. The constructor memory-maps the model from assets and builds
- * one interpreter. Both public methods queue their work on a single background thread, so calls
- * run one after another and each callback fires on that thread. Each method seeds three histories
- * with n values, then slides the model's input window forward by appending averages and each
- * prediction.
+ * one interpreter. Both public methods check their inputs on the calling thread and throw
+ * IllegalArgumentException for a window the model cannot use, then queue their work on a single
+ * background thread, so calls run one after another and each callback fires on that thread. Both
+ * drive one shared rolling window that seeds three histories with n values, then slides the
+ * model's input forward by appending averages and each prediction.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -26,6 +27,11 @@
     private final Interpreter tflite;
     private static final String MODEL_FILE = "regresi_5hari_concrete.tflite";
     /**
+     * Number of values the model reads per run, taken from its first input tensor when the model
+     * loads. A window of n past days needs 2 * n + 1 values.
+     */
+    private final int inputSize;
+    /**
      * A single thread means only one queued task uses the interpreter at a time, in submission
      * order.
      */
@@ -40,6 +46,9 @@
             // construction.
             throw new RuntimeException("Error loading TFLite model", e);
         }
+        // Read once here, before any task runs, so later checks on the calling thread never touch
+        // the interpreter while the background thread uses it.
+        inputSize = tflite.getInputTensor(0).numElements();
     }
 
     private MappedByteBuffer loadModelFile(Context context, String modelName) throws IOException {
@@ -62,64 +71,101 @@
         void onResult(float[] forecast);
     }
 
+    /**
+     * Checks the histories before any work is queued. An empty weight history, a calorie history
+     * shorter than it, or a window the model does not accept would otherwise fail on the
+     * background thread, and the callback would never fire.
+     */
+    private void checkWindow(float[] input_berat_badan, float[] input_kalori_masuk) {
+        int n = input_berat_badan.length;
+        if (n == 0) {
+            throw new IllegalArgumentException("Weight history must not be empty");
+        }
+        // Both arrays are read up to the weight array's length, so the calorie array needs at
+        // least that many entries.
+        if (input_kalori_masuk.length < n) {
+            throw new IllegalArgumentException("Calorie history has " + input_kalori_masuk.length
+                    + " entries but the weight history has " + n);
+        }
+        if (2 * n + 1 != inputSize) {
+            throw new IllegalArgumentException("Model expects " + inputSize + " inputs, but "
+                    + n + " days give " + (2 * n + 1));
+        }
+    }
+
+    /**
+     * Sliding input window shared by both predictions. It seeds the weight, calorie and delta
+     * histories with n values each, then every step runs the model once and slides the window
+     * forward by appending the input averages and the prediction.
+     */
+    private final class RollingWindow {
+        private final int n;
+        private final float rata_berat;
+        private final float rata_kalori;
+        private final List<Float> berat_badan = new ArrayList<>();
+        private final List<Float> kalori = new ArrayList<>();
+        private final List<Float> delta = new ArrayList<>();
+
+        RollingWindow(float[] input_berat_badan, float[] input_kalori_masuk, float delta_awal) {
+            n = input_berat_badan.length;
+            float jumlah_berat = 0;
+            float jumlah_kalori = 0;
+            for (int i = 0; i < n; i++) {
+                jumlah_berat += input_berat_badan[i];
+                jumlah_kalori += input_kalori_masuk[i];
+                berat_badan.add(input_berat_badan[i]);
+                kalori.add(input_kalori_masuk[i]);
+                delta.add(delta_awal);
+            }
+            rata_berat = jumlah_berat / n;
+            rata_kalori = jumlah_kalori / n;
+        }
+
+        float step() {
+            // Model input: last n weights, last n calorie values, and the delta from n steps back
+            float[] X = new float[2 * n + 1];
+            for (int i = 0; i < n; i++) {
+                X[i] = berat_badan.get(berat_badan.size() - n + i);
+                X[n + i] = kalori.get(kalori.size() - n + i);
+            }
+            // Index size minus n reaches back n steps. With n = 5, steps 0 to 4 use seeded
+            // values and step 5 uses the prediction made on step 0.
+            X[2 * n] = delta.get(delta.size() - n);
+
+            float[][] outputData = new float[1][1];
+            tflite.run(X, outputData);
+
+            float prediksi = outputData[0][0];
+
+            // Later steps reuse the input averages for weight and calories, while the
+            // prediction joins the delta history.
+            berat_badan.add(rata_berat);
+            kalori.add(rata_kalori);
+            delta.add(prediksi);
+            return prediksi;
+        }
+    }
+
     // == daysToTarget ==
     public void daysToTarget(float[] input_berat_badan, float[] input_kalori_masuk,
                              float berat_awal, float target_berat, int max_hari, WeightDurationCallback callback) {
+        checkWindow(input_berat_badan, input_kalori_masuk);
         executor.execute(() -> {
-            // Both arrays are read up to the weight array's length, so the calorie array needs at
-            // least that many entries.
-            int n = input_berat_badan.length;
-            float rata_berat = 0;
-            float rata_kalori = 0;
-            for (int i = 0; i < n; i++) {
-                rata_berat += input_berat_badan[i];
-                rata_kalori += input_kalori_masuk[i];
-            }
-            rata_berat /= n;
-            rata_kalori /= n;
-
-            List<Float> berat_badan = new java.util.ArrayList<>();
-            List<Float> kalori = new java.util.ArrayList<>();
-            List<Float> delta = new java.util.ArrayList<>();
-
-            for (int i = 0; i < n; i++) {
-                berat_badan.add(input_berat_badan[i]);
-                kalori.add(input_kalori_masuk[i]);
-                // Every seeded delta is the starting weight, so the first n model runs all receive
-                // berat_awal as their last input.
-                delta.add(berat_awal);
-            }
+            // Every seeded delta is the starting weight, so the first n model runs all receive
+            // berat_awal as their last input.
+            RollingWindow window = new RollingWindow(input_berat_badan, input_kalori_masuk, berat_awal);
 
             boolean is_target_lower = target_berat < berat_awal;
             // Starting from berat_awal means that if it already equals the target, the loop never
             // runs and the result is 0.
-            float prev_pred = delta.get(n - 1);
+            float prev_pred = berat_awal;
 
             int day;
             for (day = 0; day < max_hari
                     && ((is_target_lower && prev_pred > target_berat) || (!is_target_lower && prev_pred < target_berat)); day++) {
-                // Model input: last n weights, last n calorie values, and the delta from n steps back
-                float[] X = new float[2 * n + 1];
-                for (int i = 0; i < n; i++) {
-                    X[i] = berat_badan.get(berat_badan.size() - n + i);
-                    X[n + i] = kalori.get(kalori.size() - n + i);
-                }
-                // Index size minus n reaches back n steps. With n = 5, days 0 to 4 use seeded
-                // values and day 5 uses the prediction made on day 0.
-                X[2 * n] = delta.get(delta.size() - n);
-
-                float[][] outputData = new float[1][1];
-                tflite.run(X, outputData);
-
-                float next_day = outputData[0][0];
-
-                // Later steps reuse the input averages for weight and calories, while the
-                // prediction joins the delta history.
-                berat_badan.add(rata_berat);
-                kalori.add(rata_kalori);
-                delta.add(next_day);
-
-                prev_pred = next_day;
+                // With n = 5, days 0 to 4 see seeded deltas and day 5 sees the prediction made on
+                // day 0.
+                prev_pred = window.step();
             }
 
             boolean reached = (is_target_lower && prev_pred <= target_berat) || (!is_target_lower && prev_pred >= target_berat);
@@ -132,52 +178,18 @@
     // == forecast30Days ==
     public void forecast30Days(float[] input_berat_badan, float[] input_kalori_masuk, float delta_real_awal,
                                ForecastCallback callback) {
+        checkWindow(input_berat_badan, input_kalori_masuk);
         executor.execute(() -> {
             // This runs exactly 30 steps with no stopping condition, and it seeds deltas with
             // delta_real_awal instead of a weight.
             final int future_days = 30;
 
-            int n = input_berat_badan.length;
             float[] forecast = new float[future_days];
-
-            float rata_berat = 0;
-            float rata_kalori = 0;
-            for (int i = 0; i < n; i++) {
-                rata_berat += input_berat_badan[i];
-                rata_kalori += input_kalori_masuk[i];
-            }
-            rata_berat /= n;
-            rata_kalori /= n;
-
-            List<Float> berat_badan = new java.util.ArrayList<>();
-            List<Float> kalori = new java.util.ArrayList<>();
-            List<Float> delta = new java.util.ArrayList<>();
-
-            for (int i = 0; i < n; i++) {
-                berat_badan.add(input_berat_badan[i]);
-                kalori.add(input_kalori_masuk[i]);
-                delta.add(delta_real_awal);
-            }
+            RollingWindow window = new RollingWindow(input_berat_badan, input_kalori_masuk, delta_real_awal);
 
             for (int day = 0; day < future_days; day++) {
-                // Model input: last n weights, last n calorie values, and the delta from n steps back
-                float[] X = new float[2 * n + 1];
-                for (int i = 0; i < n; i++) {
-                    X[i] = berat_badan.get(berat_badan.size() - n + i);
-                    X[n + i] = kalori.get(kalori.size() - n + i);
-                }
-                X[2 * n] = delta.get(delta.size() - n);
-
-                float[][] outputData = new float[1][1];
-                tflite.run(X, outputData);
-
-                float delta_pred = outputData[0][0];
                 // Each raw output is stored, so forecast holds 30 predictions in step order.
-                forecast[day] = delta_pred;
-
-                berat_badan.add(rata_berat);
-                kalori.add(rata_kalori);
-                delta.add(delta_pred);
+                forecast[day] = window.step();
             }
 
             callback.onResult(forecast);
